The pricing rule validator states several of its rules more than once. The formula that turns a markup percent into a price coefficient is written out separately for the form hint and for the typo warning. The message about numbers over 15 significant digits exists in two copies, and the allowed condition variables are kept in two collections. The condition checks also test the variable twice. Someone changing one copy can easily miss the other, and the form would then contradict itself. Please state each rule once. Every message, its wording and the order of checks must stay exactly as they are.

The risk here is drift rather than a wrong result today. `describeMarkup` computes the coefficient as `(percent / 100.0 + 1.0) * 1_000_000.0`, rounded half up, and the legacy branch of `validateDraft` writes out the same formula again for its "раз выше себестоимости" message. Both describe the same price to the same user. If someone adjusts the formula or its scale in one place, the hint and the warning start to disagree, and nothing in the code signals that they belong together.

The length message has the same weakness. `checkLength` returns "Слишком длинное число: не больше 15 значащих цифр." for a `TOO_LONG` result, and the condition loop has its own `when` branch with the same test and the same literal. `checkLength` also declares `String?` although both of its branches return a non-null string. That invites a reader to look for a success case that does not exist, because the callers have already established that parsing failed.

The conditions carry a subtler repetition. `REQUIRED_COLUMN_SET` is built from `REQUIRED_COLUMNS`, yet the unknown-variable branch tests membership in the list, while only `intColumn` consults the set. The comment says that the set serves the membership test, which is only half true. With four names, a set brings no useful gain in lookup speed, and the list is needed anyway for the order in the error text. I keep the list alone and say in its comment that it defines that order.

The name `intColumn` is misleading as well, because the value says nothing about integers. It is true when the variable is known and the threshold is negative and non-zero. The known-variable half is redundant, since the `when` reports an unknown variable first. If I turn the `when` into consecutive early returns, the unknown variable leaves the loop before the threshold is examined, so the threshold test can stand alone and needs no name.

For the coefficient I add a private `coefficientMicros` that takes a `Double` and returns the rounded micros. It stops at the micros and does not format, because the two callers display the number differently. The hint rounds it to three decimals and may append ".0", while the warning formats the micros directly at scale 6. A shared formatter would have to change one of those texts or take a flag, and neither is worthwhile. The scale becomes `MICROS_PER_UNIT`, which the hint also uses for `priceFor1000` and `percentDisplay`.

One detail in the legacy branch deserves care. The bounds compare `base.value`, but the coefficient is computed from `base.plain.toDouble()`. The two are probably always the same number, but the code here does not prove it, so I pass `base.plain.toDouble()` to the helper as it is. Replacing it with `base.value` would look tidier, but it would rest on how the parser builds its result, and that has to be checked separately.

A markup of "1000" shows the coefficient path. It parses to 1000, which is not above 1e11 but is above 900. Today the inline formula gives (10 + 1) × 1_000_000, that is 11_000_000 micros, and this is formatted at scale 6. With the helper, the same input gives the same 11_000_000 and goes to the same formatting call. In the hint, a markup of 30 still yields 1_300_000 micros and a `priceFor1000` of 1300.

The legacy branch also gets a plainer shape. At present `percent` is assigned from an `if` whose first arm returns from the function, so the assignment hides an early exit. I return the error first and then assign `percent` from `base.value`. The 1e11 bound still comes before the 900 bound, so huge values never reach the coefficient text. The comment about likely typos moves next to the value it describes, since it has nothing to do with the parse failure.

In the split mode, materials and jobs go through the same steps, and only one word of the message differs. A private `splitMarkupError` takes the raw percent and that word, and returns null when the value parses. Joining the two calls with `?:` keeps materials first, and jobs are parsed only if materials are fine. I must not return the joined result unconditionally, because a null there would skip the conditions, so the branch returns only a non-null error. I leave the legacy markup out of this helper, since it needs the parsed value and has a longer message.

`checkLength` becomes `numberError`, with a non-null return type. It can also serve the multiplier, which may fail in a second way: it parses but is not positive. For multiply "0" the result is a `ParsedOk`, so it is not an `InvalidState` with `TOO_LONG`, and the caller's message about a positive coefficient comes back, as it does today. For a multiplier rejected as `TOO_LONG`, the length text comes back, also as today. I keep `multiplyOk` as a positive test on `value > 0.0`, so no comparison gets inverted.

Two condition expressions confirm the order. For "depth > -5", `intColumn` is false today because the variable is unknown, and the first `when` branch reports "Неизвестная переменная". In the new form, the first check returns that same text. For "area_m2 > -5", both forms pass the variable check and report the threshold that must be ≥ 0. For "area_m2 > -0" the threshold contains no digit from 1 to 9, so both go on to the multiplier. I keep that textual test, because converting to `Double` could turn a tiny negative threshold into zero.

The only difference in execution is that the multiplier is no longer parsed when the variable or the threshold already fails. The result of that parse is unused in those cases, and the parser probably has no side effects, so a caller should notice nothing. The name check gets a similar small cleanup: the trimmed name is held in one local, so the empty check and the 200-character check clearly look at the same text. Callers compare the result of `validateDraft` with null or show it, and its signature does not move.

Tests should compare complete messages. Useful cases are legacy markups of 900, 1000 and a value above 1e11, a split draft where both percents are invalid so that materials must win, and a valid split draft with a bad condition so that the loop is still reached. For conditions, I would combine an unknown variable with a negative threshold and a bad multiplier, and then fix one fault at a time to pin the order. An overlong number should be tried in each markup field and in the multiplier, with one expected text for all of them.

@@ -10,13 +10,10 @@
  * Error copy for the pricing rule form.
  */
 object PricingRuleValidator {
-    /** The variables a condition may reference. */
+    /** The variables a condition may reference, in the order error text lists them. */
     private val REQUIRED_COLUMNS = listOf("area_m2", "width_mm", "height_mm", "quantity")
-    /**
-     * The set serves the membership test on conditions, and the list keeps the order shown in
-     * error text.
-     */
-    private val REQUIRED_COLUMN_SET: Set<String> = REQUIRED_COLUMNS.toSet()
+    /** Fixed-point scale used for percents and coefficients: micros per unit. */
+    private const val MICROS_PER_UNIT = 1_000_000.0
     /** <variable> <op> <number>, anchored. */
     private val CONDITION_PATTERN = Regex("""^\s*([a-z_0-9]+)\s*(>=|<=|==|>|<)\s*(-?\d+(?:\.\d+)?)\s*$""")
 
@@ -27,10 +24,10 @@
     fun describeMarkup(percentRaw: String): String? {
         val percent = (NumberParser.parse(null, percentRaw) as? ParsedOk)?.value ?: return null
         // A markup of 30 gives (0.3 + 1) × 10^6 = 1_300_000 micros, so priceFor1000 is 1300.
-        val coefficient = NumberParser.roundHalfUp((percent / 100.0 + 1.0) * 1_000_000.0)
-        val priceFor1000 = NumberParser.roundHalfUp(coefficient / 1_000_000.0 * 1_000.0)
+        val coefficient = coefficientMicros(percent)
+        val priceFor1000 = NumberParser.roundHalfUp(coefficient / MICROS_PER_UNIT * 1_000.0)
         val percentDisplay = NumberParser.formatScaled(
-            NumberParser.roundHalfUp(percent * 1_000_000.0), 6)
+            NumberParser.roundHalfUp(percent * MICROS_PER_UNIT), 6)
         // Adding 500 before dividing by 1000 rounds micros half up to three decimals, so 1_234_567
         // becomes 1235.
         val coefficientText = NumberParser.formatScaled((coefficient + 500L) / 1_000L, 3)
@@ -47,11 +44,21 @@
     fun parseNumberText(s: String): String =
         (NumberParser.parse(null, s) as ParsedOk).plain
 
-    /** The per-field length bound surfaces as plain text; every other invalid state gets [otherErrorMessage]. */
-    private fun checkLength(parsed: ParseResult, otherErrorMessage: String): String? {
-        val invalid = parsed as? InvalidState
-        return if (invalid != null && invalid.reason == ParseErrorKind.TOO_LONG)
-            "Слишком длинное число: не больше 15 значащих цифр." else otherErrorMessage
+    /** Price coefficient for a markup percent, in micros, rounded half up. */
+    private fun coefficientMicros(percent: Double): Long =
+        NumberParser.roundHalfUp((percent / 100.0 + 1.0) * MICROS_PER_UNIT)
+
+    /** The per-field length bound surfaces as plain text; every other rejected value gets [otherErrorMessage]. */
+    private fun numberError(parsed: ParseResult, otherErrorMessage: String): String {
+        val tooLong = parsed is InvalidState && parsed.reason == ParseErrorKind.TOO_LONG
+        return if (tooLong) "Слишком длинное число: не больше 15 значащих цифр." else otherErrorMessage
+    }
+
+    /** Error for one split markup percent, or null when it parses; [target] names what is marked up. */
+    private fun splitMarkupError(percentRaw: String, target: String): String? {
+        val parsed = NumberParser.parse(null, percentRaw)
+        if (parsed is ParsedOk) return null
+        return numberError(parsed, "Наценка на $target должна быть числом ≥ 0.")
     }
 
     /**
@@ -63,37 +70,31 @@
     fun validateDraft(draft: PricingRuleDraft): String? {
         // The name is trimmed, so a whitespace-only name counts as empty and outer spaces don't
         // count toward 200.
-        if (draft.name.trim().isEmpty()) return "Укажите название правила."
-        if (draft.name.trim().length > 200) return "Название — не длиннее 200 символов."
+        val name = draft.name.trim()
+        if (name.isEmpty()) return "Укажите название правила."
+        if (name.length > 200) return "Название — не длиннее 200 символов."
 
         // Only the active mode's fields are checked here, so the other mode's fields may hold
         // anything.
         if (draft.mode == MarkupMode.LEGACY) {
             val base = NumberParser.parse(null, draft.baseMarkupPercent)
+            if (base !is ParsedOk) {
+                return numberError(base, "Наценка должна быть числом ≥ 0. Например 30 — это +30% к себестоимости.")
+            }
             // Values above 1e11, and above 900, are reported as likely typos.
-            val percent = if (base !is ParsedOk) {
-                return checkLength(base, "Наценка должна быть числом ≥ 0. Например 30 — это +30% к себестоимости.")
-            } else {
-                base.value
-            }
+            val percent = base.value
             // This runs before the 900 bound, so such values never reach the coefficient text.
             if (percent > 1e11) return "Наценка ${draft.baseMarkupPercent}% — похоже на опечатку."
             if (percent > 900.0) {
                 // For 1000 the coefficient is (10 + 1) × 10^6 = 11_000_000 micros.
-                val coeff = NumberParser.formatScaled(
-                    NumberParser.roundHalfUp((base.plain.toDouble() / 100.0 + 1.0) * 1_000_000.0), 6)
+                val coeff = NumberParser.formatScaled(coefficientMicros(base.plain.toDouble()), 6)
                 return "Наценка ${draft.baseMarkupPercent}% — это цена в ${coeff} раз выше себестоимости. " +
                     "Похоже на опечатку."
             }
         } else {
-            val materials = NumberParser.parse(null, draft.markupMaterialsPercent)
-            if (materials !is ParsedOk) {
-                return checkLength(materials, "Наценка на материалы должна быть числом ≥ 0.")
-            }
-            val jobs = NumberParser.parse(null, draft.markupJobsPercent)
-            if (jobs !is ParsedOk) {
-                return checkLength(jobs, "Наценка на работы должна быть числом ≥ 0.")
-            }
+            val splitError = splitMarkupError(draft.markupMaterialsPercent, "материалы")
+                ?: splitMarkupError(draft.markupJobsPercent, "работы")
+            if (splitError != null) return splitError
         }
         for (condition in draft.conditions) {
             // The pattern is anchored, so the whole expression must match, with spaces allowed
@@ -105,24 +106,22 @@
             }
             val variable = match.groupValues[1]
             val threshold = match.groupValues[3]
-            // A negative, non-zero threshold on a known variable is rejected.
-            val intColumn = variable in REQUIRED_COLUMN_SET &&
-                threshold.startsWith('-') && threshold.any { it in '1'..'9' }
+            // An unknown variable is reported before threshold, length and multiplier errors, in
+            // that order.
+            if (variable !in REQUIRED_COLUMNS) {
+                return "Неизвестная переменная «$variable» в условии «${condition.expression}». " +
+                    "Допустимо: ${REQUIRED_COLUMNS.joinToString(", ")}."
+            }
+            // A negative, non-zero threshold is rejected.
+            if (threshold.startsWith('-') && threshold.any { it in '1'..'9' }) {
+                return "Порог в условии «${condition.expression}» должен быть числом ≥ 0."
+            }
             val multiplyRaw = NumberParser.parse(null, condition.multiply)
             // Zero, negative and unparsable multipliers all fail.
             val multiplyOk = multiplyRaw is ParsedOk && multiplyRaw.value > 0.0
-            // An unknown variable is reported before threshold, length and multiplier errors, in
-            // that order.
-            when {
-                variable !in REQUIRED_COLUMNS ->
-                    return "Неизвестная переменная «$variable» в условии «${condition.expression}». " +
-                        "Допустимо: ${REQUIRED_COLUMNS.joinToString(", ")}."
-                intColumn ->
-                    return "Порог в условии «${condition.expression}» должен быть числом ≥ 0."
-                multiplyRaw is InvalidState && multiplyRaw.reason == ParseErrorKind.TOO_LONG ->
-                    return "Слишком длинное число: не больше 15 значащих цифр."
-                !multiplyOk ->
-                    return "Коэффициент условия «${condition.expression}» должен быть положительным числом."
+            if (!multiplyOk) {
+                return numberError(multiplyRaw,
+                    "Коэффициент условия «${condition.expression}» должен быть положительным числом.")
             }
         }
         return null
